The duty status codes and the cab-tracking page codes overlap: a duty status of "5" means the driver accepted, yet as a page code "5" is the thank-you page. Nothing here gives the right page for a status, so a status used directly as a page code can open the wrong screen. Callers should be able to get the correct page, or a clear "no page" answer. All existing code values must stay unchanged.

The constants hold two numbering schemes in the same type. The comment above the page codes admits that they reuse "2" to "5" from the duty statuses and tells the reader to check against the right group, but it leaves the step from one group to the other to each caller. Since both are plain Strings, the compiler cannot object when a duty status lands where a page code belongs. The comment is also slightly off: it says the shared values have other meanings, while "4" means stopped by the driver in both groups.

That one agreement makes the trap harder to notice. A raw "4" used as a page code picks CAB_TRACKING_PAGE_DUTY_STOP_BY_DRIVER, which is right. A raw "5", the accepted status, equals the thank-you page code instead of CAB_TRACKING_PAGE_DUTY_ACCEPTED_BY_DRIVER, which is "2". A raw "2", a cancellation before acceptance, looks like the accepted page. A raw "1", the started status, equals no page code at all.

Renumbering the page codes so the groups no longer collide would be the blunt cure, but the values are probably passed between screens and may be compared with service data, so I leave every constant as it is. A stronger comment alone would still have each screen write its own translation. The names already pair up for accepted, started and stopped, so one static translation beside the constants is the smallest thing that settles the question. With it, "5" gives "2", "1" gives "3", and "4" gives "4".

Everything else needs a deliberate answer. Returning the input unchanged would bring the confusion straight back, and falling back to some default page would invent a screen for a cancelled duty. I return null, so "2" and "8" both yield no page, and the caller has to decide what to do then. Comparing with the constant on the left of equals means a missing status also ends in null without a special case, whereas a switch on the String would throw for it. The thank-you page is never returned, because no duty status is named for it; a screen that wants it still has to choose it explicitly, and the Javadoc should say so.

The page-code comment has to be corrected about "4" and should point to the translation. Existing callers see no difference, since this only adds a method and no constant moves or changes value. Any screen that feeds a raw status into the tracking page still has to be checked and switched over separately. A test should pin the three pairs, assert that "5" does not give CAB_TRACKING_PAGE_SHOW_THANK_YOU_PAGE, and assert null for "2", "3", an unknown code and a null status.

@@ -43,8 +43,9 @@
     public static final String NO_SHOW = "22";
 
     /**
-     * These cab-tracking page codes reuse "2" to "5", which the duty status codes above also use
-     * with other meanings, so a value must be checked against the right group.
+     * These cab-tracking page codes reuse "2" to "5", which the duty status codes above also use.
+     * Only "4" means the same in both groups, so never use a duty status as a page code directly;
+     * translate it with cabTrackingPageForDutyStatus.
      */
     public static final String CAB_TRACKING_PAGE_DUTY_ACCEPTED_BY_DRIVER = "2";
     public static final String CAB_TRACKING_PAGE_DUTY_STARTED_BY_DRIVER = "3";
@@ -60,4 +61,24 @@
 
     private ServicesTagConstant() {
     }
+
+    /**
+     * Translates a duty status code to the cab-tracking page code that belongs to it: accepted
+     * "5" gives "2", started "1" gives "3" and stopped "4" gives "4".
+     *
+     * Returns null for every other status, such as a cancelled or denied duty, and for a null
+     * status. The thank-you page has no duty status of its own, so it is never returned.
+     */
+    public static String cabTrackingPageForDutyStatus(String dutyStatus) {
+        if (DUTY_STATUS_ACCEPTED_BY_DRIVER.equals(dutyStatus)) {
+            return CAB_TRACKING_PAGE_DUTY_ACCEPTED_BY_DRIVER;
+        }
+        if (DUTY_STATUS_STARTED_BY_DRIVER.equals(dutyStatus)) {
+            return CAB_TRACKING_PAGE_DUTY_STARTED_BY_DRIVER;
+        }
+        if (DUTY_STATUS_STOPPED_BY_DRIVER.equals(dutyStatus)) {
+            return CAB_TRACKING_PAGE_DUTY_STOP_BY_DRIVER;
+        }
+        return null;
+    }
 }
